Each time a sports response succeeds, the presenter sets up its JSON parsing from scratch, so the reflective work for OSSportInfo is repeated on every call to getPersonSports and getSports. That setup should be paid once and reused across both requests and across presenter instances. The delegate must still receive the same lists through the same callbacks, in the same order, with errors behaving as they do now.

Both success branches do the same thing. They create an anonymous TypeToken for List<OSSportInfo>, construct a new Gson, turn the "data" array into a string and parse it. The expensive part is the fresh Gson. Each instance sets up its own list of type adapter factories, and it inspects OSSportInfo by reflection the first time it meets that class. The resulting adapter is cached inside the instance, but here the instance is dropped as soon as fromJson returns, so that cache never helps a second parse. The fragment calls both getPersonSports and getSports on its presenter, so two successful responses already pay for this twice.

I want one Gson and one resolved list type for the class, held in a private companion object, and a small private parseSports that both branches call with the "data" array. A field on the presenter would let the two requests share the work, but a new presenter would start cold again. The companion object lives as long as the class, so later presenters also find the OSSportInfo adapter ready. Gson instances are documented as thread-safe, so sharing one is sound even if the two callbacks run on different threads.

I also considered avoiding the step from JSONArray to text and back. That would need a hand-written conversion from org.json values to Gson's element tree, and number and null handling could then differ subtly from what the text route gives. The gain is uncertain and the risk is real, so data.toString() stays, and its cost still grows with the size of the response. I keep fromJson on Gson itself rather than calling a TypeAdapter directly, because the adapter's own fromJson declares IOException and reports malformed input differently.

Take a "data" array of [{},{}] arriving once for each request. Today that means two Gson instances and two reflective passes over OSSportInfo, and each callback gets a list of two items. With the shared instance there is one Gson and one such pass, provided the first parse has finished before the second starts, and each callback still gets its own list of two items. For [] both versions deliver an empty list. Only the parser and the type are shared, never a parsed result, so a delegate that modifies its list cannot affect the other one.

The lookup getJSONArray("data") remains in each branch, so a successful response without that array still throws JSONException before the delegate is called. hideLoading still follows the delivery of the list. One shift in timing is that Gson is now constructed when the class is initialised, while the OSSportInfo adapter is still built at the first parse. A test should feed both requests through one presenter and check that personSports and getSportsSuccess each receive typed OSSportInfo items in array order, followed by hideLoading. It should also cover the empty array and the missing "data" case.

@@ -27,6 +27,24 @@
 import org.json.JSONException
 
 class SP0011VP(private val context: Context, private val delegate: SP0011VPDelegate) : BaseViewPresenter(delegate) {
+  private companion object {
+    // A Gson instance caches the type adapters it builds by reflection, so sharing one means
+    // OSSportInfo is not inspected again for every response. Gson is thread-safe.
+    val gson = Gson()
+
+    // The anonymous TypeToken keeps the generic element type, so Gson builds OSSportInfo
+    // items rather than untyped maps.
+    val sportsType = object : TypeToken<List<OSSportInfo>>() {}.type
+  }
+
+  /**
+   * Parses the "data" array of a successful response. Every call returns a new list; only the
+   * parser and the list type are shared.
+   */
+  private fun parseSports(data: JSONArray): List<OSSportInfo> {
+    return gson.fromJson(data.toString(), sportsType)
+  }
+
   fun getPersonSports() {
     Services.OnStreet().getPersonSports(Auth.personId, OSParticipantType.PLAYER) { response, error ->
       when {
@@ -38,11 +56,7 @@
         // optBoolean gives false when "success" is missing, so such a response goes to
         // handleError.
         response?.optBoolean("success")!! -> {
-          // The anonymous TypeToken keeps the generic element type, so Gson builds OSSportInfo
-          // items rather than untyped maps.
-          val myType = object : TypeToken<List<OSSportInfo>>() {}.type
-          val sports: List<OSSportInfo> = Gson().fromJson(response.getJSONArray("data").toString(), myType)
-          delegate.personSports(sports)
+          delegate.personSports(parseSports(response.getJSONArray("data")))
           delegate.hideLoading()
         }
 
@@ -88,9 +102,7 @@
         }
 
         response?.optBoolean("success")!! -> {
-          val myType = object : TypeToken<List<OSSportInfo>>() {}.type
-          val sports: List<OSSportInfo> = Gson().fromJson(response.getJSONArray("data").toString(), myType)
-          delegate.getSportsSuccess(sports)
+          delegate.getSportsSuccess(parseSports(response.getJSONArray("data")))
           delegate.hideLoading()
         }
 
